A search run always loads both result lists, videos and public playlists. When a user asks for more of one list, the other is paged forward too, which costs an unwanted request and changes a list nobody touched. Let the caller choose which of the two lists a run loads, and leave the other as it is. Callers that choose nothing must still get both.

Today `invoke` is one long body. It reads `searchVideos`, collects the video flow into that slot, then reads `searchPlaylists` and calls `loadPublicPlaylist`. Nothing between the two halves asks whether the second is wanted. `reset` is a single flag for the whole run, and the comment on the video state says that with `reset` (show more) `paginate` gives the page after the current results. The playlist state goes to `paginate` in the same way, so a show-more run advances both lists, whichever one the user was scrolling.

The two halves share only the constructor values. `filtersCopy` belongs to the video half and `filtersCopyPlaylist` to the playlist half, so the body splits cleanly into `loadVideos` and `loadPlaylists`, with `invoke` deciding which to call. For the choice itself I prefer a set of a small nested enum, `Section`, over two booleans. `setOf(Section.VIDEOS)` explains itself at the call, whereas a second and third boolean after `reset` would be easy to swap. Two separate runner classes would repeat the whole constructor for little gain.

Take a run with `reset` true while both slots hold their first page. Under the present code the video slot receives its second page and then the playlist slot does too, at the cost of two loads. With `sections = setOf(Section.VIDEOS)`, only `loadVideos` runs: the video slot receives its second page, and `searchPlaylists` is neither read nor written. With `setOf(Section.PLAYLISTS)` the video repositories are not called at all, so the playlists no longer wait for a video flow to complete. If `sections` is omitted, it holds both values and the run does what it does now, in the same order.

The order should not depend on how the caller builds the set, so `invoke` checks `VIDEOS` first and `PLAYLISTS` second instead of iterating over it. An empty set loads nothing, which is the literal reading and needs no guard. The subtler case is a fresh search, with `reset` false, that names one section only: the other slot keeps results that may belong to an older query. Clearing it would contradict leaving the other list alone, so I state this in the comment on the parameter. The comments that describe the playlist load as always following the videos also need rewording, because that now holds only when both are requested.

`SearchViewModel` constructs the runner inside `viewModelScope.launch`. The new parameter comes last and has a default, so that construction compiles unchanged and still loads both lists. Passing a narrower set from the show-more handlers is a separate step there. A test should pin down three things: the default calls the video source before `loadPublicPlaylist`, a videos-only run never calls `loadPublicPlaylist` and leaves `searchPlaylists` equal to its earlier value, and a playlists-only run leaves `searchVideos` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one search for a content type and sport. It picks a repository flow by content and collects
- * it into filterState.searchVideos, then loads public playlists into searchPlaylists. The two
- * loads run one after the other, so playlists start only after the video flow completes or its
+ * it into filterState.searchVideos, then loads public playlists into searchPlaylists; sections
+ * can limit the run to one of the two. When both are loaded, they run one after the other, so
+ * playlists start only after the video flow completes or its
  * error is caught. Both loads get paging parameters from ContentViewModel.paginate, given the
  * current results and !reset.
  */
@@ -28,8 +29,26 @@
     private val query: String,
     private val filters: Map<Filter, List<FilterOptionState<*>>>,
     private val reset: Boolean,
+    // Which lists this run loads. A list that is left out keeps its current state, even when that
+    // state holds results of an earlier query.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    // The result lists a search can load, each with its own slot in filterState.
+    enum class Section {
+        // searchVideos: workouts, map modes or videos, depending on the content.
+        VIDEOS,
+
+        // searchPlaylists: public playlists.
+        PLAYLISTS,
+    }
+
+    // Videos come before playlists whatever the iteration order of sections.
     suspend operator fun invoke() {
+        if (Section.VIDEOS in sections) loadVideos()
+        if (Section.PLAYLISTS in sections) loadPlaylists()
+    }
+
+    private suspend fun loadVideos() {
         // Current video results are read before the search starts and passed into
         // ContentViewModel.paginate: with reset (show more) the page after them, else the first.
         val filtersCopy = viewModel.filterState.value.searchVideos
@@ -79,9 +98,11 @@
                 )
             }
         }
+    }
 
-        // Playlist state is read only here, after the video collect has returned, and is handed to
-        // paginate in the same way as the video state.
+    private suspend fun loadPlaylists() {
+        // Playlist state is read only here, after any video load of this run has returned, and is
+        // handed to paginate in the same way as the video state.
         val filtersCopyPlaylist = viewModel.filterState.value.searchPlaylists
         viewModel.contentRepository.loadPublicPlaylist(
             sport = sport,
